After a message's status is updated, the conversation at the top of the list is marked active, but a conversation further down that was already active keeps its mark. The list can then show two active conversations, and the user cannot tell which one is current. Once the next conversation has been selected, the top conversation should be the only active one in the list, whichever tab is open and whether or not messages remain in the feed. When conversation details are loaded must not change, and an empty list must still be left alone.

The step that picks the next conversation after a status update does half of a selection. When the list is not empty, makeNextConversationSelected takes the first item and calls setActive(true) on it. Nothing in that branch calls setActive(false) on anything else. Being active is a flag held by each item separately, so turning it on for one item does not by itself turn it off for another. A selection that should move from one row to another therefore turns into an addition.

Take a list of three conversations A, B and C, where the user has C open, so only C is active. A status update runs and makeNextConversationSelected is reached. Under the present lines A becomes active and C is never touched, so the method ends with A and C both active. With the new lines B and C are set inactive first and A is then set active, so A is the only marked item. If A is the only conversation, the result is the same before and after: there is nothing else to clear, and A ends up active.

In decorate, ChatCollectionListViewModel.setTopConversationActive() runs just before this step. It may clear other marks itself, and that still has to be checked. I don't want the result to depend on it, though. makeNextConversationSelected is public and static, so it can be called without going through decorate, and its name promises a selection. Whoever calls it should get a list with one active item. Because it runs last in decorate, making it authoritative also settles the state for the whole sequence, whatever the earlier call left behind.

The natural place for the fix is the point where the mark is set. One alternative is to remember which conversation was active before and clear only that one. That needs state kept between calls, and it goes wrong as soon as some other code marks an item or the list is rebuilt. Walking the list needs no memory and also repairs a list that already has several marks. A conversation list in a side panel is probably short, so one pass over it costs very little.

Another alternative is to mark the top conversation only when its details are about to be loaded, and leave the existing mark alone otherwise. That would also avoid two marks, but it changes which conversation is active in the recent tab and while messages remain in the feed. The comment above the load condition says plainly that the top conversation is marked in those cases too. I take that as a decision already made and keep it. What is wrong is the leftover mark, not the choice of the top item.

I put the clearing and the marking together in a small private helper, markAsOnlyActive, which takes the chosen conversation and the list. It compares items by reference and skips the chosen one in the loop, so the top conversation is never switched off and on again. That matters if setActive triggers a redraw, which is probably the case for a view object. The chosen item is marked after the loop, so at no point during the call does the helper itself add a second active item.

One detail in the present code needs tidying for this to hold. The emptiness check is made on the local conversationList, but the top item is then fetched through a second call to chatCollectionListView.getConversationList(). If that getter ever returned a fresh copy with different item objects, the reference comparison would clear one set of items and mark an item from another. Taking the top item from conversationList means the check, the clearing and the marking all work on the same objects.

The edge cases are mild. An empty list still skips the whole block, so nothing is marked, cleared or loaded. A list whose top item is already active keeps it active and loses any other marks. The condition for requesting details is untouched: it still needs an empty feed together with the inbox or read-later tab, and the request still receives the top conversation. The signature stays the same too, so the decorators that extend this class and call super.decorate() need no change.

Some comments have to follow the behaviour. The class description says what the final call does, and it should now say that one conversation is left active. The comment on makeNextConversationSelected needs the same addition. The note by the load condition says the top conversation is only marked active when nothing is loaded. Read strictly, that leaves out the clearing, so I reword it to say that it still becomes the only active one.

A test should build a list of three conversations with the last one active, run makeNextConversationSelected, and assert that the first is active and the other two are not. It should do so once with an empty feed in the inbox tab, where one details request for the first conversation is expected, and once with a message left in the feed, where none is. A case with two items already active would pin down the repair, and an empty list should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shared post-update step for the message status decorators. decorate first runs the send-message
  * cleanup inherited from SendMessagePostDecorator, then marks the top conversation active through
- * the view model, then calls makeNextConversationSelected. Subclasses call it after changing the
- * feed, because makeNextConversationSelected decides whether to load a conversation by checking
- * whether the feed list is now empty.
+ * the view model, then calls makeNextConversationSelected, which leaves the top conversation as the
+ * only active one in the list. Subclasses call it after changing the feed, because
+ * makeNextConversationSelected decides whether to load a conversation by checking whether the feed
+ * list is now empty.
  */
 package com.norvilia.coorg.client.message.action.decorator;
 
@@ -43,6 +44,8 @@
 		
 		ChatCollectionListViewModel.setTopConversationActive();
 		
+		// Runs last, so that a conversation that was active before the update does not stay marked
+		// next to the top one.
 		makeNextConversationSelected();
 		
 		
@@ -50,7 +53,26 @@
 		
 	}
 
-	// Marks the top conversation active and, when the feed is empty in inbox or read-later view, loads its details.
+	// Leaves the given conversation as the only active one in the list. The other items are cleared
+	// before the mark is set. Items are compared by reference, so the conversation has to be taken
+	// from the same list.
+	private static void markAsOnlyActive(CoFinderSearchResultItemView activeConversation, List<CoFinderSearchResultItemView> conversationList){
+		
+		for(CoFinderSearchResultItemView conversation : conversationList){
+			
+			if(conversation != activeConversation){
+				
+				conversation.setActive(false);
+				
+			}
+		}
+		
+		activeConversation.setActive(true);
+		
+	}
+
+	// Makes the top conversation the only active one in the list and, when the feed is empty in inbox
+	// or read-later view, loads its details.
 	public static void makeNextConversationSelected(){
 		
 		ChatCollectionListView chatCollectionListView = AppContext.getApp().getChatCollectionListView();
@@ -69,13 +91,15 @@
 		// marked or loaded.
 		if(!conversationList.isEmpty()){
 			
-			CoFinderSearchResultItemView topConversation = chatCollectionListView.getConversationList().get(0);
+			// Taken from the list checked above, so that the marks are cleared and set on the same
+			// items.
+			CoFinderSearchResultItemView topConversation = conversationList.get(0);
 			
-			topConversation.setActive(true);
+			markAsOnlyActive(topConversation, conversationList);
 			
 			// Details are requested only when the feed has emptied out and inbox or read-later is
 			// the active tab. In the recent tab, or while items remain in the feed, the top
-			// conversation is only marked active.
+			// conversation still becomes the only active one, but nothing is loaded.
 			if(mainFocusAreaMessageList.isEmpty() && (isInboxSelectedInConversationPanel || isReadLaterSelectedInConversationPanel) ){
 				
 				CoFinderSearchResultItemViewModel.conversationItemDetailRequest(topConversation);
